Reading borders from a message breaks with a null pointer exception when the preferred-type cookie names a slot for which the message carries no address. Such a number should simply have no effect, so that the addresses that did arrive are still read.

The preferred-type cookie holds a number, and the switch on prefType turns it into a slot: 1 is the inner border, 2 the outer, 3 the footer. Each case calls setPreferred(true) directly on whatever the getter returns. That assumes the named slot holds an address, but the number comes from a separate cookie and nothing ties it to the addresses that actually came with the message. If the slot is empty, the getter returns null and the call throws. The surrounding code already treats unparsable text and unknown numbers as harmless, so a valid number pointing at an empty slot is the one odd input that is fatal.

I want the switch to do only the choosing. Each case puts the slot's address into a local, which starts as null, and a single check after the switch marks it if there is one. A number outside 1 to 3 leaves the local null and so takes the same quiet path. The other option is to create an empty address for the missing slot and mark that, but it would turn an absent address into a present, preferred one, and code that reads the slot afterwards would see a difference. Ignoring the number invents nothing.

Take a message with only an outer address and the cookie text "1". Today prefType becomes 1, getInnerBorder() returns null and construction ends in a NullPointerException. With the check, the local stays null, nothing is marked, and the outer address survives with whatever preference its type parameters gave it. With the text "2", the outer address is marked preferred both before and after.

The comment above this block lists the inputs that change nothing, so it has to mention the empty slot as well. A test should pin the "1" case, checking that the inner border is still null and the outer one is intact, repeat it for the other two slots, and keep one case where the named slot is filled and does become preferred.

@@ -190,24 +190,29 @@
 
         // A separate cookie may name the preferred slot as a number. For text "2", tryParse
         // succeeds with 2 and the outer address is marked preferred; unparsable text or any other
-        // number changes nothing. This adds to any preference set from type parameters rather than
-        // clearing it.
+        // number changes nothing. A number whose slot received no address from the cookies above
+        // is ignored as well, and that slot stays null. This adds to any preference set from type
+        // parameters rather than clearing it.
         if (cookies.containsName(StringDecoder2.decode(new byte[]{}))) {
             int prefType = 0;
             int[] v = new int[]{prefType};
             boolean success = Int32.tryParse(cookies.getByName(StringDecoder2.decode(new byte[]{})).getValueText(), v);
             prefType = v[0];
             if (success) {
+                VCardAddress target = null;
                 switch (prefType) {
                     case 1:
-                        this.getInnerBorder().setPreferred(true);
+                        target = this.getInnerBorder();
                         break;
                     case 2:
-                        this.getOuterBorder().setPreferred(true);
+                        target = this.getOuterBorder();
                         break;
                     case 3:
-                        this.getFooterBorder().setPreferred(true);
-                        break;
+                        target = this.getFooterBorder();
+                        break;
+                }
+                if (target != null) {
+                    target.setPreferred(true);
                 }
             }
         }
